The spinner dialog always shows the same generic "loading_commit" text. That is true whether it comes from the loading transformer or from a direct call to showLoading or showCancelableLoading. A screen that uploads a photo, refreshes a list or signs the user in cannot say what it is waiting for, so every wait looks the same to the user.

Please let callers choose the dialog text, either as a string resource or as ready text, for both direct calls and streams. Existing calls must keep showing today's default text.

Today the spinner dialog has one message only. showLoading(Context) and showCancelableLoading(Context) both call SimpleHUD.showWithSpinner with context.getString(R.string.loading_commit). The only difference between them is the final cancelable flag. loadingTransformer(Activity) calls showLoading(activity) from its doOnSubscribe, so the text shown during a stream is fixed too. No argument anywhere in this path carries a message. The generic commit text is hard-wired at the last step.

This is a real gap for a class whose job is user feedback. The snackbar helpers already accept arbitrary text, either as an int resource or as a CharSequence. The loading helpers are the odd ones out. A caller that wants "Uploading…" during an upload has to skip these helpers and call SimpleHUD itself. That spreads the cancelable-flag convention and the dismiss pairing across the program. The alternative is to accept the wrong text.

The change follows how the snackbar side is already shaped. showSnackbar(Activity, int) resolves the resource and delegates to showSnackbar(Activity, CharSequence). I give showLoading and showCancelableLoading the same pair of extra forms, one taking an int resource and one taking a nullable CharSequence. The existing no-message methods become one-line delegations that pass null. A null message means "use the default". That keeps the default in one place rather than repeated in every overload.

The default lives in a small private helper, loadingMessage. It returns context.getString(R.string.loading_commit) when the message is null or empty, and message.toString() otherwise. Returning a String on purpose means the SimpleHUD.showWithSpinner call gets exactly the kind of value it gets today, the result of getString. So I don't have to assume the library also accepts a CharSequence. Treating an empty message like null is a small policy choice. A spinner with a blank label is never what a caller wants. An empty string usually comes from an unset field, so the default text is the sensible result. I check message.length() == 0 directly rather than pull in another utility, so no new import is needed.

For streams, loadingTransformer gets the same trio. The existing loadingTransformer(Activity) becomes a delegation to the CharSequence form with null. That is the same pattern errorTransformer(Activity) already uses when it passes null for its callback. The CharSequence form holds the body that used to be in the one-argument method. The only line that changes inside the transformer is the doOnSubscribe call, which becomes showLoading(activity, message). The observeOn to the main thread, the early return for a null activity and the doOnTerminate dismissal all stay exactly as they are.

The int-resource form of the transformer needs a decision: when to resolve the resource. It could be resolved inside doOnSubscribe, but then the captured state would be an int and the transformer would need a separate code path. Resolving once, when the transformer is built, keeps a single body. I guard it with activity == null ? null : activity.getString(messageRes). A null activity still yields a transformer that returns the observable untouched. The null message handed along never matters in that case, because the body returns before any dialog code runs. The other option, throwing on a null activity, would break the @Nullable contract that the one-argument form advertises.

Overload resolution deserves a check, because null is now passed to methods that have both an int and a CharSequence sibling. showLoading(context, null) and loadingTransformer(activity, null) can only bind to the reference-typed parameter, since null is not convertible to int. The internal delegations are unambiguous. Callers passing a literal null get the CharSequence form, which gives the default text, so that is also what they would expect. A caller passing R.string.something binds to the int form. A caller passing a String binds to the CharSequence form.

Generic inference for the delegating transformer methods works the same way as the existing errorTransformer(activity, null) return. The call sits in a return statement whose target type is Observable.Transformer<T, T>, and the compiler infers T from that. So the delegation compiles in the file's current language level, just as its neighbour does.

Here is an example with today's lines. showLoading(context) shows a non-cancelable spinner with the loading_commit text. There is no way to get a different label through this class. Under the new lines, showLoading(context) still shows a non-cancelable spinner with loading_commit, because it passes null and the helper falls back. showLoading(context, "Uploading photo") shows a non-cancelable spinner labelled "Uploading photo". showCancelableLoading(context, "") shows a cancelable spinner with the default text, because the empty message falls back. For streams, observable.compose(T.<Foo>loadingTransformer(activity, R.string.x)) shows the resolved text of x on subscribe and dismisses it on terminate. With a null activity the same call leaves the observable unchanged.

Edge cases beyond null and empty are few. A whitespace-only message is passed through as written. I don't want to second-guess text a caller built on purpose, and trimming would be a surprising rule. The int forms on showLoading and showCancelableLoading call context.getString directly. An invalid resource id therefore throws the same way showSnackbar(Activity, int) already does, which keeps the behaviour consistent across the class. Threading is unchanged. The transformer still calls showLoading from doOnSubscribe on the subscribing thread, since observeOn moves only the emitted items and terminal events to the main thread. Direct callers still must call from the main thread, as they must today.

Nothing else in the class has to change. dismissLoading takes no message and still closes whichever dialog is showing. The error and LoadingLayout transformers are untouched. The header comment at the top describes the transformers and direct helpers. I extend its sentence about the spinner so it says the dialog text can be the default or one the caller chooses. The one-line comments already inside showLoading and showCancelableLoading stay true once they move into the CharSequence forms. "The final false is the dialog's cancelable flag" still describes that call. "Differs from showLoading only in passing true" still holds, because both now route through the same helper. I also add a short comment on the helper and on the delegating methods so the null-means-default rule is written down.

I considered a single showLoading(Context, CharSequence, boolean) entry point and rejected it. It would turn the cancelable flag into a bare boolean at every call site. The class already chose named methods for the two modes, and the new forms keep that choice.

Tests should pin down several behaviours. The one-argument forms still pass the loading_commit text. A non-empty CharSequence reaches SimpleHUD verbatim. Null and empty both give the default. The int forms resolve through the context. The cancelable flag stays false for showLoading and true for showCancelableLoading in every overload. For the transformer, a test should check that the chosen text is shown on subscribe and dismissed on both completion and error. It should also check that a null activity with either the int or the CharSequence form returns the very same observable instance.

@@ -1,7 +1,8 @@
 /*
  * User feedback helpers for RxJava streams and direct calls. The three transformers add side
  * effects to an Observable without changing its items: an error snackbar, LoadingLayout states, or
- * a spinner dialog shown for the stream's lifetime. showError maps exception types to a message
+ * a spinner dialog, with the default text or one the caller chooses, shown for the stream's
+ * lifetime. showError maps exception types to a message
  * and shows it in a snackbar anchored on the activity's content view. The remaining methods show
  * snackbars, the spinner dialog and toasts directly.
  */
@@ -115,7 +116,24 @@
     /***
      * 显示加载状态对话框
      */
-    public static <T> Observable.Transformer<T, T> loadingTransformer(@Nullable final Activity activity) {
+    public static <T> Observable.Transformer<T, T> loadingTransformer(@Nullable Activity activity) {
+        // Same as passing no message: the dialog shows the default loading text.
+        return loadingTransformer(activity, null);
+    }
+
+    /***
+     * 显示加载状态对话框, 使用指定的文字资源
+     */
+    public static <T> Observable.Transformer<T, T> loadingTransformer(@Nullable Activity activity, int messageRes) {
+        // The resource is resolved once here; a null activity leaves the stream unchanged anyway.
+        return loadingTransformer(activity, activity == null ? null : activity.getString(messageRes));
+    }
+
+    /***
+     * 显示加载状态对话框, 使用指定的文字; 为空时使用默认文字
+     */
+    public static <T> Observable.Transformer<T, T> loadingTransformer(@Nullable final Activity activity,
+                                                                      @Nullable final CharSequence message) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
@@ -130,7 +148,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                showLoading(activity);
+                                showLoading(activity, message);
                             }
                         }).doOnTerminate(new Action0() {
 
@@ -235,13 +253,41 @@
     }
 
     public static void showLoading(Context context) {
+        // Shows the spinner with the default loading text.
+        showLoading(context, null);
+    }
+
+    public static void showLoading(Context context, int messageRes) {
+        // Resolves the string resource, then delegates.
+        showLoading(context, context.getString(messageRes));
+    }
+
+    public static void showLoading(Context context, @Nullable CharSequence message) {
         // The final false is the dialog's cancelable flag.
-        SimpleHUD.showWithSpinner(context, context.getString(R.string.loading_commit), false);
+        SimpleHUD.showWithSpinner(context, loadingMessage(context, message), false);
     }
 
     public static void showCancelableLoading(Context context) {
+        // Shows the cancelable spinner with the default loading text.
+        showCancelableLoading(context, null);
+    }
+
+    public static void showCancelableLoading(Context context, int messageRes) {
+        // Resolves the string resource, then delegates.
+        showCancelableLoading(context, context.getString(messageRes));
+    }
+
+    public static void showCancelableLoading(Context context, @Nullable CharSequence message) {
         // Differs from showLoading only in passing true as the last argument.
-        SimpleHUD.showWithSpinner(context, context.getString(R.string.loading_commit), true);
+        SimpleHUD.showWithSpinner(context, loadingMessage(context, message), true);
+    }
+
+    private static String loadingMessage(Context context, @Nullable CharSequence message) {
+        // A null or empty message falls back to the default loading_commit text.
+        if (message == null || message.length() == 0) {
+            return context.getString(R.string.loading_commit);
+        }
+        return message.toString();
     }
 
     /**
